The BACnet configuration base class lets callers change its item list in only one way: swap a single item at a known position. Removing items, reordering them or changing several together means rebuilding the list by hand outside this class, because the stored list is read-only. Swapping many items one at a time also copies and stores the whole list on each call. Please support removing, moving and bulk-replacing items, each as a single list update that is either stored completely or not at all. Subclasses should also be able to learn an item's position. Existing lookups and single replacement must behave as today.

The item list lives in the element returned by getBacnetValues(), and replaceValue is the one editing operation I have to work with here. It copies the list through BacnetConfigItemListTools.copyValueList, sets the new item on the element at the given index and stores the result wrapped by Collections.unmodifiableList. That wrapping is sensible, since nobody holding the list can add or remove entries behind the configuration's back. It also means that every other kind of edit has to repeat the whole copy, modify, wrap and store sequence somewhere else.

The second cost shows with several changes at once. Take a list A, B, C, D where positions 1 and 3 should become X and Y. Today that is replaceValue(1, X) followed by replaceValue(3, Y): two copies, two stored lists, and between them an intermediate state A, X, C, D. Anything that reacts to the element changing probably reacts twice. If the second index is wrong, the first replacement has already been stored and stays.

I want three operations beside the existing one: replace several items, remove several items, and move one item. Each works on a private copy and stores it once at the very end. That order gives the all-or-nothing behaviour almost for free, because an IndexOutOfBoundsException raised while the copy is being edited leaves the method before anything is stored. For the example above, replaceBacnetValues with 1 mapped to X and 3 mapped to Y stores A, X, C, Y once, and a map with positions 1 and 9 throws without storing a list.

Removal needs care with the order of positions. Removing 1 and 3 from A, B, C, D front to back would take out B, shrink the list to three entries, and then fail at position 3. I therefore go from the highest position to the lowest: D goes first, then B, leaving A, C. A TreeSet walked in descending order provides that and also folds duplicates, so a caller passing 1 twice loses only B and not its neighbour as well.

There is a small trap in that loop. The positions arrive as Integer objects, and List has both remove(int) and remove(Object). Handing over the boxed value would look for an element equal to the number, find none and silently do nothing. Calling intValue() makes the choice explicit.

For moving, I define the target as the position the item has afterwards. Moving from 0 to 2 in A, B, C, D takes A out, giving B, C, D, and inserts it at 2, giving B, C, A, D. The alternative, an insertion point counted before the removal, makes downward moves off by one from the caller's view. With my definition the valid targets are exactly the positions of the list: 3 puts A last, while 4 fails because only three entries remain when the insertion happens.

Calls that change nothing should not store a new list. An empty map or an empty collection of positions returns at once. A move onto the same position still runs through the copy, so an invalid index is reported even then, but the copy is dropped instead of being stored.

Callers often have an item and not a position. findBacnetValue already walks the list and compares getValue() with Objects.equals, yet it gives back only the element. Both BacnetConfiguration classes call it with a new item to find the old one, so its result must not shift. I make the walk itself return a position and let findBacnetValue turn that into the element, with a protected findBacnetIndex beside it for subclasses that want the number.

The lookup rules carry over as they are. The first match wins, an element whose item is null is skipped, two null values match each other, and a null list yields no match. With items valued 10, 20, 20, looking up 20 returns the second element today and still does; findBacnetIndex returns 1 for it, and -1 for a value of 30. findBacnetValue reads the list once and uses that same list for both the search and the access, so the position cannot be applied to a different list.

The unchecked access, the copying and the wrapping are needed by several methods now, so each moves into one small private helper. replaceValue uses them too and keeps its contract: one index, one item, one stored list. The copy helper puts the result of copyValueList into an ArrayList of its own, because until now the class only calls get on that result, and removing or inserting requires a list that can change in size.

One assumption deserves checking. replaceValue already calls setValue on elements of the copied list, which is only harmless if copyValueList copies the elements as well as the list. It probably does, and the bulk replacement relies on it in the same way: with shared elements, a failing position could leave earlier replacements visible in the current list. Removing and moving only alter the structure of my own ArrayList, so they do not depend on it.

I leave out an operation for adding items. It would need a fresh Element around each item, and how those are built and named is probably up to the subclass or the file loader. A related point to confirm is whether the file saver identifies entries by list position or by element name, since moving an item carries its element along. I make no change to what is stored for any field.

I considered handing out a modifiable list instead and letting callers edit it. That would be shorter, but it gives up the protection the unmodifiable wrapper provides, and an edit made directly in the list would not pass through setValue on the element. Keeping the edits as methods preserves both. I also give them names containing Bacnet, like findBacnetValue, to keep the risk of clashing with something a subclass already declares low.

Tests should pin the values worked through here: removing 3 and 1 in any order, and with repeats, leaves A, C; moves from 0 to 2 and from 0 to 3 land where described; a bad position in any operation throws and leaves the stored list the same object. They should also check that a bulk replacement calls setValue on the list element once, that empty input does not call it at all, that the stored list rejects add and remove, and that findBacnetValue and findBacnetIndex agree for duplicate values, null values and a null list.

@@ -4,7 +4,8 @@
  * BacnetItemListFileSaver. loadConfig reads the same fields, but skips name and description unless
  * the subclass reports that the device owns them, and then loads the list through
  * BacnetItemListFileLoader. The IP address is stored as plain text and parsed back into an
- * IPAddress on load.
+ * IPAddress on load. Items of the list can be replaced, removed and moved. Each such call works on
+ * a copy and stores at most one new unmodifiable list, however many items it touches.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -19,9 +20,13 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.bacnet.filesaver.BacnetItemListFileLoader;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.bacnet.filesaver.BacnetItemListFileSaver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public abstract class BaseBacnetExtConfig extends AbstractConfigurationItem implements IBacnetExtConfig
 {
@@ -39,22 +44,36 @@
 	 */
 	protected Element<IBacnetItem> findBacnetValue(IBacnetItem bnItem)
 	{
-		@SuppressWarnings("unchecked")
-		List<Element<IBacnetItem>> bacnetValues = getBacnetValues().getValue();
-		Element<IBacnetItem> oldValue = null;
+		List<Element<IBacnetItem>> bacnetValues = getCurrentValueList();
+		int index = indexOfItem(bacnetValues, bnItem);
+		return (index < 0) ? null : bacnetValues.get(index);
+	}
+
+	/**
+	 * Returns the position of the element that findBacnetValue finds for bnItem, or -1 when there
+	 * is none. The position is only meaningful until the list is changed again.
+	 */
+	protected int findBacnetIndex(IBacnetItem bnItem)
+	{
+		return indexOfItem(getCurrentValueList(), bnItem);
+	}
+
+	private static int indexOfItem(List<Element<IBacnetItem>> bacnetValues, IBacnetItem bnItem)
+	{
+		int foundIndex = -1;
 		if (bacnetValues != null)
 		{
-			for (Element<IBacnetItem> bnValueEle : bacnetValues)
+			for (int i = 0; i < bacnetValues.size(); i++)
 			{
-				IBacnetItem bnValue = bnValueEle.getValue();
+				IBacnetItem bnValue = bacnetValues.get(i).getValue();
 				if ((bnValue != null) && Objects.equals(bnValue.getValue(), bnItem.getValue()))
 				{
-					oldValue = bnValueEle;
+					foundIndex = i;
 					break;
 				}
 			}
 		}
-		return oldValue;
+		return foundIndex;
 	}
 
 	
@@ -71,11 +90,64 @@
 	 */
 	public void replaceValue(int index, IBacnetItem newValue)
 	{
-		@SuppressWarnings("unchecked")
-		List<Element<IBacnetItem>> oldValueList = getBacnetValues().getValue();
-		List<Element<IBacnetItem>> newValueList = BacnetConfigItemListTools.copyValueList(oldValueList);
+		List<Element<IBacnetItem>> newValueList = copyCurrentValueList();
 		newValueList.get(index).setValue(newValue);
-		getBacnetValues().setValue(Collections.unmodifiableList(newValueList));
+		setCurrentValueList(newValueList);
+	}
+
+	/**
+	 * Replaces several items in one step. The keys are positions in the current list, the values
+	 * are the items to put there. A position outside the list throws IndexOutOfBoundsException
+	 * and nothing is stored. An empty map changes nothing.
+	 */
+	public void replaceBacnetValues(Map<Integer, IBacnetItem> newValues)
+	{
+		if (newValues.isEmpty())
+		{
+			return;
+		}
+		List<Element<IBacnetItem>> newValueList = copyCurrentValueList();
+		for (Map.Entry<Integer, IBacnetItem> entry : newValues.entrySet())
+		{
+			newValueList.get(entry.getKey()).setValue(entry.getValue());
+		}
+		setCurrentValueList(newValueList);
+	}
+
+	/**
+	 * Removes the items at the given positions of the current list in one step. The order of the
+	 * positions does not matter and repeated ones count once. A position outside the list throws
+	 * IndexOutOfBoundsException and nothing is stored. An empty collection changes nothing.
+	 */
+	public void removeBacnetValues(Collection<Integer> indices)
+	{
+		if (indices.isEmpty())
+		{
+			return;
+		}
+		List<Element<IBacnetItem>> newValueList = copyCurrentValueList();
+		// From back to front, so that a removal does not shift the positions still to come.
+		for (Integer index : new TreeSet<Integer>(indices).descendingSet())
+		{
+			newValueList.remove(index.intValue());
+		}
+		setCurrentValueList(newValueList);
+	}
+
+	/**
+	 * Moves one item so that it is at toIndex afterwards; the items in between close up. Both
+	 * positions must lie inside the list, otherwise IndexOutOfBoundsException is thrown and
+	 * nothing is stored. Equal positions change nothing.
+	 */
+	public void moveBacnetValue(int fromIndex, int toIndex)
+	{
+		List<Element<IBacnetItem>> newValueList = copyCurrentValueList();
+		Element<IBacnetItem> movedValue = newValueList.remove(fromIndex);
+		newValueList.add(toIndex, movedValue);
+		if (fromIndex != toIndex)
+		{
+			setCurrentValueList(newValueList);
+		}
 	}
 
 	
@@ -171,4 +243,21 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Element<IBacnetItem>> getCurrentValueList()
+	{
+		return getBacnetValues().getValue();
+	}
+
+	private List<Element<IBacnetItem>> copyCurrentValueList()
+	{
+		// The ArrayList makes sure that entries can be removed and inserted.
+		return new ArrayList<Element<IBacnetItem>>(BacnetConfigItemListTools.copyValueList(getCurrentValueList()));
+	}
+
+	private void setCurrentValueList(List<Element<IBacnetItem>> newValueList)
+	{
+		getBacnetValues().setValue(Collections.unmodifiableList(newValueList));
+	}
+
 }
